A search of a thing tree only ever gives the first match. Names and part numbers can repeat, so a caller who needs every match has no way to get them. The pickable solid and face lookups suffer too: if the first match is not pickable they return null, even when a later one with the same name is.

Make every match available, in visit order, for each existing kind of search: name, part number, and class with name, display name or part number. The pickable lookups should return the first pickable match. The existing single-result lookups must keep returning what they return today.

The retriever walks the whole tree but remembers almost nothing of what it sees. In visitOneThing3D a thing is taken only if it matches the search string, fits classToCollect, and result is still null. The last condition means the second and every later match is seen, tested and then thrown away. The class comment says as much: the first match wins while the traversal itself keeps going.

That is fine for a caller who wants one thing, but it leaves two gaps. The first is that nobody can ask how many things carry a given part number, or fetch all solids with the same name, without writing another visitor. In an assembly, repeated part numbers are probably the normal case rather than an accident, since the same part tends to be used several times.

The second gap is an actual wrong answer. findPickableSolidByNameIn fetches the first Solid with the name and only then asks isPickable. If that one says no, the method returns null, and its own comment admits that a later pickable Solid with the same name is ignored. findPickableFaceByNameIn has the same shape with Face. The pickable question comes after the choice has been made, when the other candidates are already gone.

Both gaps have one cause, the single result field. So I replace it with a list of matches, results, filled in visit order. visitOneThing3D drops the null check and adds each match. getResult returns the first element, or null when the list is empty, which is exactly what the old field held. A new getResults gives the whole list.

I considered leaving the field alone and adding a pickable condition to the visitor. That would mend the two pickable lookups but not give anyone all the matches. It would also need a pickable test inside a visitor that handles Thing3D in general, while the present lines only call isPickable on Solid and Face. Whether Thing3D declares it would still have to be checked. Looping over a typed list in the two static methods avoids the question.

Take a tree where two Solids are named "Panel", the first not pickable and the second pickable. Today findPickableSolidByNameIn with "Panel" gets the first one, finds isPickable false, and returns null. With the list, the search yields both, the loop passes over the first and returns the second. If neither is pickable, or nothing is named "Panel", the loop ends and the answer is still null. If the first is pickable, it is returned just as now.

Take part number "A-100" on three things. findThing3DByPartnumber today returns the first in visit order, and it still does, because getResult reads index 0 of a list filled in that same order. The new findAllThing3DsByPartnumber returns all three, in that order. For a part number that nothing carries, the single lookup gives null and the new one gives an empty list, so callers can loop without a null check.

The new lookups mirror the existing five: by name, by class and name, by class and display name, by part number, and by class and part number. I keep the parameter order and the naming of each counterpart, including the part-number ones that have no "In" at the end. Each builds a retriever with the same constructor arguments as its single-result sibling, so the two cannot disagree about what counts as a match.

Existing callers matter most here. Mates, footprints, face transfer and the dialogs look up faces, solids and parts by name and use the single thing they get. None of those signatures change, and neither does what they return. The only methods whose answers differ are the two pickable ones, and only where they used to give null despite a pickable match. Any code that reads that null as "the first one is locked" would need a look, though I think that reading is unlikely.

Exceptions stay put as well. The string match is the first operand of the condition in visitOneThing3D, so it already runs for every visited thing, even after a result has been found. Dropping the last operand does not evaluate anything on things that were skipped before, apart from adding them to the list. The extra work is one list per search, plus a copy of it when getResults is called, which is negligible beside the walk.

The unchecked cast to T remains, and its comment needs care. With a single result, a mismatched T fails when the caller assigns it. With a list, the failure appears only when an element is read as the wrong type. I extend the comment to say so, rather than add a runtime check that would alter the present behaviour. The pickable methods pass Solid.class and Face.class, which match the element types they loop over.

getResults returns a fresh ArrayList instead of the internal one. A caller may well want to sort or trim what it gets, and that must not change what getResult later reports. A read-only view would protect the retriever too, but would surprise anyone who tries to sort it. The list is never cleared, so a retriever still serves a single search, just as the old field was never reset. If the same object is reachable twice in a tree it is listed twice; I leave that, because the list reports visits and collapsing them would hide something.

The three constructors each set result to null explicitly. Those assignments lose their meaning once the list is created at its declaration, so they go. Making the list final also states that it is never swapped out. The class comment describes the first-match rule and the pickable variants, and both descriptions become false, so I rewrite them along with the comment on findPickableSolidByNameIn.

Tests should pin down the two Solids named "Panel" in both orders, the same for two faces, and a case where no match is pickable and null comes back. For the list lookups, three things sharing a part number should come back in visit order with the first equal to what the single lookup returns. A class limit should leave out a same-named thing of another class, and an unknown name should give an empty list. One more check should alter the list from getResults and confirm that getResult is unaffected.

@@ -5,13 +5,16 @@
 import com.melrivel.things.solids.Solid;
 import com.melrivel.things.solids.faces.Face;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the first Thing3D in a tree whose name, display name or part number equals a search
- * string, optionally limited to a class, using the top-down visitor base. visitOneThing3D records
- * a match only while result is still null, so the first match in visit order wins; the traversal
- * itself keeps going. Each static find method builds a retriever, runs visitThing3Ds from the
- * given thing and returns the result. The pickable variants return null when the found solid or
- * face is not pickable.
+ * Finds the Thing3Ds in a tree whose name, display name or part number equals a search string,
+ * optionally limited to a class, using the top-down visitor base. visitOneThing3D records every
+ * match in visit order. Each static find method builds a retriever and runs visitThing3Ds from the
+ * given thing: the findThing3D methods return the first match or null, the findAllThing3Ds methods
+ * return all matches or an empty list. The pickable variants return the first match that is
+ * pickable, or null when none is.
  */
 public class Thing3DRetriever<T extends Thing3D> extends AbstractTopDownThing3DVisitor {
 
@@ -48,13 +51,24 @@
     private final String searchString;
     private final Class classToCollect;
     /**
-     * Null until the first match and never reset, so one retriever serves a single search.
-     */
-    private T result;
+     * All matches in visit order. Never cleared, so one retriever serves a single search.
+     */
+    private final List<T> results = new ArrayList<T>();
     private final SEARCH_BY_FLAG searchFlag;
 
+    /**
+     * The first match in visit order, or null if nothing matched.
+     */
     public T getResult() {
-        return result;
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * All matches in visit order, empty if nothing matched. The list is a copy, so the caller may
+     * change it freely.
+     */
+    public List<T> getResults() {
+        return new ArrayList<T>(results);
     }
 
     public Class getClassToCollect() {
@@ -68,7 +82,6 @@
         // constructor that takes the private enum.
         this.searchFlag = searchByName? SEARCH_BY_FLAG.NAME:SEARCH_BY_FLAG.PART_NUMBER;
         this.classToCollect = null;
-        this.result = null;
     }
 
     public Thing3DRetriever(String name, Class classToCollect, boolean searchByName) {
@@ -76,14 +89,12 @@
         this.searchString = name;
         this.searchFlag = searchByName? SEARCH_BY_FLAG.NAME:SEARCH_BY_FLAG.PART_NUMBER;
         this.classToCollect = classToCollect;
-        this.result = null;
     }
 
     public Thing3DRetriever(String searchString, Class classToCollect, SEARCH_BY_FLAG searchFlag) {
         super(true);
         this.searchString = searchString;
         this.classToCollect = classToCollect;
-        this.result = null;
         this.searchFlag = searchFlag;
     }
 
@@ -91,12 +102,11 @@
     protected void visitOneThing3D(Thing3D thing3DToVisit) {
         // isAssignableFrom lets subclasses match: with Face.class, any subclass of Face qualifies.
         if (matchesSearchString(thing3DToVisit)
-                && (classToCollect == null || (classToCollect != null && classToCollect.isAssignableFrom(thing3DToVisit.getClass())))
-                && result == null) {
+                && (classToCollect == null || (classToCollect != null && classToCollect.isAssignableFrom(thing3DToVisit.getClass())))) {
             // Unchecked cast: the caller's T must be compatible with classToCollect, or with
-            // whatever matches when it is null, or a ClassCastException surfaces at the caller's
-            // assignment.
-            result = (T) thing3DToVisit;
+            // whatever matches when it is null, or a ClassCastException surfaces where the caller
+            // assigns the single result or reads an element of the list.
+            results.add((T) thing3DToVisit);
         }
     }
 
@@ -128,16 +138,38 @@
     }
     
     /**
-     * Only the first Solid with that name is kept. If it is not pickable, null is returned even
-     * when a later pickable Solid has the same name.
+     * Like findThing3DByNameIn, but returns every match in visit order.
+     */
+    public static <T extends Thing3D> List<T> findAllThing3DsByNameIn(Thing3D topLevelThing3D, String name) {
+        Thing3DRetriever<T> retriever = new Thing3DRetriever(name, true);
+        retriever.visitThing3Ds(topLevelThing3D);
+        return retriever.getResults();
+    }
+
+    public static <T extends Thing3D> List<T> findAllThing3DsByClassAndNameIn(Thing3D topLevelThing3D, Class classToCollect, String name) {
+        Thing3DRetriever<T> retriever = new Thing3DRetriever(name, classToCollect, true);
+        retriever.visitThing3Ds(topLevelThing3D);
+        return retriever.getResults();
+    }
+
+    public static <T extends Thing3D> List<T> findAllThing3DsByClassAndDisplayNameIn(Thing3D topLevelThing3D, Class classToCollect, String displayName) {
+        Thing3DRetriever<T> retriever = new Thing3DRetriever(displayName, classToCollect, SEARCH_BY_FLAG.DISPLAY_NAME);
+        retriever.visitThing3Ds(topLevelThing3D);
+        return retriever.getResults();
+    }
+
+    /**
+     * Returns the first pickable Solid with that name in visit order. Solids with the same name
+     * that are not pickable are passed over; null means that none is pickable.
      */
     public static Solid findPickableSolidByNameIn(Thing3D topLevelThing3D, String name) {
-        Solid solid = findThing3DByClassAndNameIn(topLevelThing3D, Solid.class, name);
-        if (solid!=null && solid.isPickable()) {
-            return solid;
-        } else {
-            return null;
-        }
+        List<Solid> solids = findAllThing3DsByClassAndNameIn(topLevelThing3D, Solid.class, name);
+        for (Solid solid : solids) {
+            if (solid.isPickable()) {
+                return solid;
+            }
+        }
+        return null;
     }
 
     public static Face findFaceByNameIn(Thing3D topLevelThing3D, String name) {
@@ -145,12 +177,13 @@
     }
 
     public static Face findPickableFaceByNameIn(Thing3D topLevelThing3D, String name) {
-        Face f = findThing3DByClassAndNameIn(topLevelThing3D, Face.class, name);
-        if (f!=null && f.isPickable()) {
-            return f;
-        } else {
-            return null;
-        }
+        List<Face> faces = findAllThing3DsByClassAndNameIn(topLevelThing3D, Face.class, name);
+        for (Face f : faces) {
+            if (f.isPickable()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,4 +200,19 @@
         retriever.visitThing3Ds(topLevelThing3D);
         return retriever.getResult();
     }
+
+    /**
+     * Like findThing3DByPartnumber, but returns every match in visit order.
+     */
+    public static <T extends Thing3D> List<T> findAllThing3DsByPartnumber(Thing3D topLevelThing3D, String partnumber) {
+        Thing3DRetriever<T> retriever = new Thing3DRetriever(partnumber, false);
+        retriever.visitThing3Ds(topLevelThing3D);
+        return retriever.getResults();
+    }
+
+    public static <T extends Thing3D> List<T> findAllThing3DsByClassAndPartnumber(Thing3D topLevelThing3D, Class classToCollect, String partnumber) {
+        Thing3DRetriever<T> retriever = new Thing3DRetriever(partnumber, classToCollect, false);
+        retriever.visitThing3Ds(topLevelThing3D);
+        return retriever.getResults();
+    }
 }
